Tapping a device that is already in devIdList does nothing the user can see: the row is greyed, the tap is tracked, and the screen is never told. A screen should be able to opt in to hearing about such taps, with the device that was tapped, so it can explain why the device cannot be picked. Screens that do not opt in must behave as they do now, and tracking must continue.

The click handler has a single condition: the listener is called only when it is non-null and devIdList does not contain the row's device id. If the id is in the list, the tap falls through to the tracking call and nothing else happens. The adapter knows at that moment that the row is blocked, and which device it is, but it has no way to pass that on. The different background is the only hint a user gets, and a screen that wants to show a short explanation has nothing to hook into.

I want a second, optional listener for blocked rows, given through a setter. Sending blocked taps to the existing listener would be shorter, but its callers can rely today on never receiving a device whose id is in devIdList. MultiSelectDeviceFirstActivity builds this adapter with the current constructor, and it would suddenly receive devices it probably treats as selectable. Showing a message from inside the adapter would also work, but the wording belongs to the screen. A setter leaves the constructor signature alone, and the existing OnItemClickListener type already carries the binding and the bean, so no new interface is needed.

Take devIdList holding "a1". Tapping the row for "a1" today reaches only the tracking call. With a blocked listener set, that tap calls it with the row's binding and the "a1" bean, and is then tracked; without one, the result is the same as today. Tapping "b2", which is not in the list, calls the normal listener and is tracked, both now and afterwards, and never reaches the blocked one.

The handler should test the list once and then choose between the two listeners with an if and else. Two independent conditions would be risky: if the normal listener adds the tapped id to devIdList during its callback, a later second check would see the id as blocked and report the same tap twice. Both the list and the new field are read at tap time, so a blocked listener set after rows are bound works without rebinding, and an id added later is reported as blocked from the next tap, even if the row still has its old colour. Passing null to the setter switches the reporting off again. The class comment and the example in the handler both describe blocked taps as going nowhere but tracking, so they need to mention the new route.

A test should pin down four cases: a blocked row with the new listener set, a blocked row without it, a free row with both listeners set, and a normal listener that adds the tapped id to devIdList while it runs. The last should produce exactly one callback, from the normal listener. In the first two, the normal listener must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate devices for a multi-control selection, colouring rows whose id is already in
- * devIdList with cf8f8f8 and the rest white. Taps on such rows skip the listener but are still
- * tracked. devIdList is read both at bind and at tap time, so an id the caller adds later blocks
- * taps at once but changes the colour only when the row is rebound.
+ * devIdList with cf8f8f8 and the rest white. Taps on such rows skip the listener and go to the
+ * optional blockedListener instead; they are still tracked. devIdList is read both at bind and at
+ * tap time, so an id the caller adds later blocks taps at once but changes the colour only when the
+ * row is rebound.
  */
 package com.smart.cloud.live.multicontrol.adapter;
 
@@ -32,12 +33,25 @@
      * tap.
      */
     private ArrayList<String> devIdList;
+    /**
+     * Told about taps on rows whose id is in devIdList; null when the caller does not want them.
+     */
+    private OnItemClickListener<MultiControlDevInfoBean, ItemMultiSelectDeviceFirstBinding> blockedListener;
 
     public MultiSelectDeviceFirstAdapter(Context context, List<MultiControlDevInfoBean> mDataList, ArrayList<String> devIdList, OnItemClickListener<MultiControlDevInfoBean, ItemMultiSelectDeviceFirstBinding> listener) {
         super(mDataList);
         this.mContext = context;
         this.listener = listener;
         this.devIdList = devIdList;
+    }
+
+    /**
+     * Sets the listener for taps on rows whose id is in devIdList, for example to explain why the
+     * device cannot be picked. It is read at tap time, so rows already bound use it as well. Pass
+     * null to stop receiving these taps.
+     */
+    public void setBlockedItemClickListener(OnItemClickListener<MultiControlDevInfoBean, ItemMultiSelectDeviceFirstBinding> blockedListener) {
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -57,9 +71,13 @@
             binding.clMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
         binding.clMain.setOnClickListener(view -> {
-            // For example, a device whose id is in devIdList is shown on cf8f8f8, and tapping it
-            // reaches only the tracking call below.
-            if (null != listener && !devIdList.contains(deviceInfoBean.getDevId())) {
+            // devIdList is checked once per tap, so a listener that adds this id to it does not
+            // cause the same tap to be reported as blocked too.
+            if (devIdList.contains(deviceInfoBean.getDevId())) {
+                if (null != blockedListener) {
+                    blockedListener.onItemClick(binding, deviceInfoBean);
+                }
+            } else if (null != listener) {
                 listener.onItemClick(binding, deviceInfoBean);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
